The home feed picks image and video cover dimensions from the width and height carried in the picture url, and it copes badly when those values are bad. A negative value is accepted as a real size for single images and article covers. A video cover with a readable width but no usable height is laid out as horizontal, although its shape is unknown. A size should count only when both sides are whole numbers above zero. Anything else should get the existing fallback: default dimensions for images, vertical layout for video covers. Complete, valid sizes must display as they do today.

Three routines in this adapter turn text from a url into a width and a height: the single feed image, the large article cover and the video cover. Each starts both numbers at 0, converts the width and then the height inside one try block, and swallows whatever exception comes out. The idea is that 0 stands for a size nobody could read. That holds for text that is not a number, but it leaves two kinds of bad input that slip through as if they were good.

The first is a negative number. "-1" converts without complaint, so no exception is thrown and the variable does not stay at 0. The article routine then asks only whether width or height equals 0, and -1 does not. The feed image has the same rule, described in its comment as both sides becoming defaults if either is 0. A negative side therefore escapes the fallback that exists for unusable sizes.

This is not a far-fetched value. Android's own bounds decoding reports -1 when it cannot decode a picture, so an uploader that writes down whatever it measured could probably put exactly that in the url. In layout parameters, small negative numbers also have special meanings, such as match parent for -1. What the sizing code does with one still has to be checked, but nothing good can come from handing it over as a pixel count.

The second problem is a half-read size, and it shows in the video cover. The width is assigned before the height is converted, so when the height fails, the width keeps its value. With width "1280" and no readable height, the present lines end up with 1280 and 0. The test for orientation is width greater than height, so the cover becomes horizontal at 285dp by 165dp on the strength of one number. Turn it round, with a bad width and height "720", and the first conversion throws at once, both stay 0 and the cover is vertical. The outcome depends on which side happens to be broken, which is an accident of statement order.

The root cause is the same in both cases: the code treats the two sides as separate facts, while a size is useful only as a pair. I want one place that decides whether the pair is usable, and that gives back either two values above 0 or 0 by 0. I call it readImageSize. It takes the two texts, converts them in the order used today, and returns them only if both are above 0. A failed conversion or a non-positive side falls through to 0 by 0.

The smaller alternative is to change the equality checks to less-than-or-equal in the image routines. That would cure the negative case there, but the video cover has no fallback check at all; it goes straight to comparing the two sides. It would need its own extra condition, and the rule would then live in three places in two different shapes. As the three try blocks are identical, giving them one shared meaning is less code and harder to get out of step.

I keep 0 by 0 as the marker for an unknown size and do not return null. The article routine already tests for 0, and the feed image is documented as doing so, so their fallbacks go on working untouched, with the same default values. For the video cover, 0 is not greater than 0, so an unknown size lands in the vertical layout, which is what its comment already promises for an unreadable cover. The helper also takes the already extracted texts instead of the url, so how the values are looked up by name stays as it is.

Working through the article cover with width "800" and height "-1": today the variables become 800 and -1, neither equals 0, and that pair is kept as the size. With the new rule the helper returns 0 and 0, the check succeeds, and the cover takes maxWidth by maxHeight, which is 232dp by 188dp. With "800" and "600" both versions yield 800 and 600, so an ordinary cover looks the same as before.

For the video cover, "1280" with "720" gives 1280 by 720 and stays horizontal, while "720" with "1280" stays vertical. "1280" with a missing height moves from horizontal to vertical, and so does "720" with "-1", because 720 is greater than -1 under the present comparison. Those are the only kind of video covers whose layout moves: ones whose width now reads as greater than the height, with a height that is missing, unreadable, zero or negative. If the orientation is remembered for playback later on, it will probably follow the same value, which is consistent.

Some limits I leave alone on purpose. A fractional text such as "800.5" fails the whole-number conversion today and still does, so it counts as unknown. A number too large for an Int also still fails and falls back. I don't cap large but valid sizes either, since that is a question of scaling and not of invalid input. The broad catch stays as it is in the current blocks.

A few things around this need attention. In the video routine, the inner check that the video and its cover exist repeats the condition of the branch it probably sits in, so I drop it along with the mutable variables. The comments that explain values staying at 0, and the note on maxWidth and maxHeight, need to describe the pair rule. One small side effect is that the feed image's size log prints 0 and 0 for a half-read size, where it prints 800 and 0 now. The recommend fragment only constructs the adapter and sets its type, and neither is touched.

A test should pin the rule on the pair itself: two positive numbers come back unchanged, and a missing, non-numeric, zero or negative text on either side gives 0 by 0. Trying each bad value once as the width and once as the height matters most, because the present behaviour differs between those two. For the video row, binding a cover with only a width should produce the vertical dimensions, and a 1280 by 720 cover should still produce the horizontal ones.

@@ -88,8 +88,8 @@
     var maxHeight: Int = ScreenUtil.dip2px(188f)
     /**
      * Sizes are converted from dp to pixels once, at construction. maxWidth and maxHeight (232dp
-     * by 188dp) replace an article cover size that cannot be read, and maxHeight is also the
-     * fallback height for a single feed image.
+     * by 188dp) replace an article cover size that cannot be read or is not above 0 on both
+     * sides, and maxHeight is also the fallback height for a single feed image.
      */
     var maxWidth: Int = ScreenUtil.dip2px(232f)
     var minHeight: Int = ScreenUtil.dip2px(65f)
@@ -677,16 +677,10 @@
             if (item.homeListTotalCount == 1) {
                 val widthStr = getValueByName(item.img_url, "width")
                 val heightStr = getValueByName(item.img_url, "height")
-                // Width and height are read by name from img_url. If parsing fails the value stays
-                // 0, and if either is 0 both become defaults. For example, width "800" with no
-                // height gives 800 and 0, so the size becomes 130dp by maxHeight.
-                var width = 0
-                var height = 0
-                try {
-                    width = widthStr.toInt()
-                    height = heightStr.toInt()
-                } catch (e: Exception) {
-                }
+                // Width and height are read by name from img_url. A size that is not usable on both
+                // sides comes back as 0 by 0, and then both become defaults. For example, width
+                // "800" with no height, or with height "-1", becomes 130dp by maxHeight.
+                var (width, height) = readImageSize(widthStr, heightStr)
 
                 LogUtils.e("图片的宽高= $width -- $height")
                 //防错 去默认值
@@ -800,6 +794,26 @@
     }
 
     /**
+     * 解析图片的宽高
+     * Turns the width and height texts taken from an image url into a size. The result is either
+     * two values above 0 or 0 by 0, never a mix, so callers can treat 0 as an unknown size. A text
+     * that is missing, not a whole number, zero or negative makes the whole size unknown. For
+     * example, "1280" with "" and "1280" with "-1" both give 0 by 0.
+     */
+    private fun readImageSize(widthStr: String, heightStr: String): Pair<Int, Int> {
+        try {
+            val width = widthStr.toInt()
+            val height = heightStr.toInt()
+            //宽高必须同时有效
+            if (width > 0 && height > 0) {
+                return Pair(width, height)
+            }
+        } catch (e: Exception) {
+        }
+        return Pair(0, 0)
+    }
+
+    /**
      * 处理文章 模块的图片
      */
     private fun dealArticleImageView(helper: BaseViewHolder, url: String) {
@@ -814,15 +828,10 @@
 
             val widthStr = getValueByName(url, "width")
             val heightStr = getValueByName(url, "height")
-            // Unreadable sizes fall back to maxWidth by maxHeight (232dp by 188dp). For example, a
-            // url with only a width still ends up 232dp by 188dp because the height stays 0.
-            var width = 0
-            var height = 0
-            try {
-                width = widthStr.toInt()
-                height = heightStr.toInt()
-            } catch (e: Exception) {
-            }
+            // Unusable sizes fall back to maxWidth by maxHeight (232dp by 188dp). For example, a
+            // url with only a width, or with a negative height, ends up 232dp by 188dp because the
+            // whole size is read as 0 by 0.
+            var (width, height) = readImageSize(widthStr, heightStr)
 
             //防错 去默认值
             if (width == 0 || height == 0) {
@@ -960,25 +969,17 @@
             //逻辑处理 配图宽高
             if (item.video?.cover_img != null) {
                 LogUtils.e("视频地址= ${item.video?.cover_img}")
-                // Both sizes start at 0 and stay 0 when reading the cover url's width or height
-                // fails.
-                var width = 0
-                var height = 0
-                if (item.video != null && item.video!!.cover_img != null) {
-                    val widthStr = getValueByName(item.video!!.cover_img!!, "width")
-                    val heightStr = getValueByName(item.video!!.cover_img!!, "height")
-                    try {
-                        width = widthStr.toInt()
-                        height = heightStr.toInt()
-                    } catch (e: Exception) {
-                    }
-                }
+                // Both sizes are 0 unless the cover url's width and height are both usable, so one
+                // readable side alone never decides the orientation.
+                val widthStr = getValueByName(item.video!!.cover_img!!, "width")
+                val heightStr = getValueByName(item.video!!.cover_img!!, "height")
+                val (width, height) = readImageSize(widthStr, heightStr)
 
                 LogUtils.e("视频的宽高= $width -- $height")
                 var isHorizontal = false
                 // Wider than tall means horizontal: 285dp by 165dp. Anything else is vertical:
                 // 232dp by 269dp. For example, 1280 by 720 is horizontal, while 720 by 1280 or an
-                // unreadable 0 by 0 is vertical. Both the cover and the play button are sized,
+                // unknown 0 by 0 is vertical. Both the cover and the play button are sized,
                 // with 10dp top, 43dp left and 10dp right margins on the button.
                 if (width > height) {
                     isHorizontal = true
